Tidy the flag logic in initStatusFlag. The wearing bit is combined into statusFlag twice in one expression, and the permanent and limited effective types have separate branches with identical bodies. State each rule once so later flag changes cannot diverge; resulting flags must stay the same.

initStatusFlag repeats itself in two spots. When the item is worn, statusFlag is combined with 0x10 two times in the same expression. OR is idempotent, so the second operand does nothing, but it makes a reader wonder whether another bit was intended. In the TYPE_LIMITED case, WIDGET_FOREVER_TYPE and WIDGET_LIMIT_TYPE have separate branches that both call addFlag(64), and the comment above them already says that the two types share that value. Someone who changes the bit in one branch can easily miss the other.

I want a single 0x10 operand and a single branch that lists both constants. The let around the inner when can go as well. It only skips the block for a null effective_type, and a when on the nullable property does the same, because null equals none of the four constants, which are presumably non-null strings. With the nesting gone, each branch fits on one line. A map from type to bit would also remove the repetition, but it adds a structure and a lookup for just three distinct values. I also keep the direct assignment for the wearing bit instead of switching to addFlag, so that this line does not start to depend on the helper.

Take a worn item whose statusFlag is 1. The present expression gives 1 or 16 or 16, which is 17, and the shorter one gives 1 or 16, which is also 17. For a TYPE_LIMITED item whose effective_type equals WIDGET_LIMIT_TYPE, the present code reaches the third branch and calls addFlag(64) once. The new code reaches the shared first branch and makes the same single call.

A test should pin down all four effective types under TYPE_LIMITED: 64 for forever and limit, 8 for coming and 128 for over. It should also check that a null or unknown effective_type adds no bit, and that calling the function twice on a worn item leaves the same flags as calling it once. The existing comments stay accurate, and callers need no change because the signature is untouched.

@@ -69,7 +69,7 @@
         if (this.widget_wearing != null && widget_wearing == 1) {
             // Wearing adds 0x10 (16). Nothing is ever cleared here, so repeated calls keep the
             // bits set earlier.
-            statusFlag = statusFlag or 0x10 or 0x10
+            statusFlag = statusFlag or 0x10
         }
         // Only TYPE_MINE, TYPE_LIMITED and TYPE_COMING add a list bit; any other type adds none.
         // Example: a mine item that is worn and new gives 0x1|16|4|32 = 53.
@@ -83,21 +83,10 @@
             TYPE_LIMITED -> { //限时
                 // A null or unrecognised effective_type adds no bit, and forever and limit both
                 // map to 64.
-                this.effective_type?.let {
-                    when (it) {
-                        WIDGET_FOREVER_TYPE -> {//永久 的
-                            addFlag(64)
-                        }
-                        WIDGET_COMING_TYPE -> {//即将
-                            addFlag(8)
-                        }
-                        WIDGET_LIMIT_TYPE -> {//限时
-                            addFlag(64)
-                        }
-                        WIDGET_OVER_TYPE -> {//过期
-                            addFlag(128)
-                        }
-                    }
+                when (this.effective_type) {
+                    WIDGET_FOREVER_TYPE, WIDGET_LIMIT_TYPE -> addFlag(64) //永久 的、限时
+                    WIDGET_COMING_TYPE -> addFlag(8) //即将
+                    WIDGET_OVER_TYPE -> addFlag(128) //过期
                 }
             }
             TYPE_COMING -> { //即将
